The levels-game tests only ever look at one step at a time. Undo is checked after a single move, so nothing shows that it takes back only the last move when there are several. Leave-and-continue is checked for one round trip, so a continued game that is played on and left again is untested, and so is leaving right after an undo. "Play again" checks only that the score resets, not that the new game starts with nothing to undo and accepts moves. These cases should be covered so that regressions in the undo history and the saved game are caught.

The file drives the levels game through AppDriver. `playMove` places the next block on a free cell, steering toward a merge until the score leaves "0". `playToTheEnd` repeats it until a dialog shows. The tests cover the first move and its undo, one leave-and-continue, the end dialogs, name entry, a signed-in player and a tower difficulty that survives continue. Each covers exactly one step.

`aTouchPlacesTheNextBlockAndUndoTakesItBack` makes one move and one undo. It then compares against the board from before any move and checks that undo is disabled again. With a single move, a game that keeps only one level of history passes. So does a game that wrongly rewinds to the start on undo. The test cannot tell these apart from the right behaviour, which is undoing only the last move. A second case is needed: two moves, then one undo, then compare with a snapshot taken after the first move. The score is compared the same way, since the score shown after an undo should be the score of the move it returns to.

`leavingSavesTheGameEncryptedAndContinueRestoresIt` makes two moves, leaves, continues, and compares the cells and the score text. It stops there. It never plays a move on the restored game or leaves a second time. That is the path where the saved state is rebuilt from the restored one, and a bug there would only show on the second save. A loop over the restored game is therefore worth pinning down. The steps are: continue, play one move, check that the board changed and that undo is now enabled, snapshot the board and score, leave, check that the continue button is visible again, continue, and compare.

The case of leaving just after an undo is also open. The save happens on `app.back()`. If the game saved from a stale copy of the board, or from the move list before the undo, the continued board would still hold the undone block. The new test makes one move, snapshots, makes a second move, clicks undo, leaves and continues. It then expects the snapshot and the score from after the first move.

`aScoreOffTheFullTableEndsWithTheEndDialogAndPlayAgainStartsAfresh` clicks the second button of the end dialog. It then checks only that the dialog is closed and the score text is "0". "Starts afresh" should also mean that the undo history from the finished game is gone, and that the new game accepts a move. The first test already shows that a fresh game opens with undo disabled and that a move enables it. The same two facts after play again close that gap without guessing anything new about the game. I look the board up again through `app.board()` rather than reusing the old reference, in case play again rebuilds the view.

The tests now need to place a set number of moves and know how many landed. Calling `playMove` several times by hand works, but it drops its boolean result, which is false when no free cell is left. So I add a small option to the driving helpers: `playMoves(board, count)` calls `playMove` until it has placed `count` blocks or `playMove` returns false, and returns how many it placed. On a fresh board with free cells, `playMoves(board, 2)` returns 2. On a board with no free cell, `playMoves(board, 1)` returns 0 without tapping. The return value lets the continue test assert that its one move really landed, with `assertEquals(1, playMoves(restored, 1))`, instead of silently doing nothing.

I considered changing `playToTheEnd` to take a limit and reusing it. But it asserts that a dialog appeared, which is wrong for a few opening moves. A separate helper keeps both meanings clean. It also leaves `playMove` untouched, so the cell choice and its comments stay true.

To show that a move changed the board, the first test uses `count`. After a move on a fresh board, the number of filled cells always differs, because the placed block adds one and nothing has scored yet. Later in the game that no longer holds. When a merge happens, placing one block can remove several, and in principle the count can land back where it was. So the new cases compare with `Arrays.deepEquals`, wrapped in `assertFalse`. It compares the cells element by element, and a tap on a free cell cannot leave every cell the same. That needs an import of `java.util.Arrays`, next to the existing `java.util.Iterator` and `java.util.Map`.

`assertArrayEquals` on the two-dimensional `BoardValue` arrays is already in use for the single-move and single-continue checks. The new comparisons reuse it, so they mean the same thing as the existing ones.

Here is an example under the present lines. A game where undo simply reloads the board from game start passes `aTouchPlacesTheNextBlockAndUndoTakesItBack`, because `before` is exactly that starting board. Under the new `undoTakesBackOnlyTheLastMove`, the same game makes two moves and one undo. It yields the start board, which differs from `afterFirst` in the cell the first move filled, and the test fails as it should.

A second example. A game that keeps the restored board but saves a stale copy on the next leave passes the current leave test, which leaves only once. In the new test the restored game gets one more block. `played` holds that block, and the second continue would bring back the board without it. `assertArrayEquals(played, …)` catches that.

There are edge cases in the moves themselves. None of the new tests play anywhere near a full board: they make at most two moves before leaving or undoing. So `playMove` always finds a free cell and no end dialog can appear in the middle. In the play-again check, `playMove` runs on a fresh board whose score shows "0", which is the same situation as the first move of `aTouchPlacesTheNextBlockAndUndoTakesItBack`. I wrap it in `assertTrue` so a refused move is reported. The undo view is fetched with `app.find` after the first continue, not kept from before leaving, because the screen is probably rebuilt when it is opened again.

No existing assertion is dropped or loosened. The play-again test keeps its dialog and score checks and gains the undo and move checks after them. The leave test keeps its encryption and visibility checks, and its name and body stay as they are.

Finally, the header comment and the class Javadoc list what the file covers and which helpers drive it. They would understate the coverage and leave `playMoves` unmentioned, so both are updated to mention undo over several moves, saving after an undo, continuing more than once, and the new helper.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that play the levels game through its screen: placing and undoing a block,
- * saving on leave and continuing, the game-over dialogs, name entry, a signed-in player's score,
- * and a difficulty kept across continue. playMove picks a cell from the board's values and taps it
- * through AppDriver, and playToTheEnd repeats it until a dialog shows.
+ * Robolectric tests that play the levels game through its screen: placing and undoing blocks,
+ * saving on leave (also after an undo) and continuing more than once, the game-over dialogs, name
+ * entry, a signed-in player's score, and a difficulty kept across continue. playMove picks a cell
+ * from the board's values and taps it through AppDriver, playMoves repeats it a given number of
+ * times, and playToTheEnd repeats it until a dialog shows.
  */
 package com.meldalix.blocksgamelibrary.game;
 
@@ -36,6 +37,7 @@
 import com.meldalix.dreamers.NextBlockView;
 import com.meldalix.levels.game.LevelsGameFragment;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The levels game, as a single game screen: play, undo, leave and continue, game over.
+ * The levels game, as a single game screen: play, undo one move at a time, leave and continue again
+ * and again, game over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleGameTest {
@@ -118,6 +121,18 @@
                 + connected(values, x, y + 1, value, seen) + connected(values, x, y - 1, value, seen);
     }
 
+    /**
+     * Plays up to count moves with playMove and returns how many blocks were placed, which is fewer
+     * than count only when the board ran out of free cells.
+     */
+    private int playMoves(BoardView board, int count) {
+        int placed = 0;
+        while (placed < count && playMove(board)) {
+            placed++;
+        }
+        return placed;
+    }
+
     @Test
     public void aTouchPlacesTheNextBlockAndUndoTakesItBack() {
         BoardView board = newGame();
@@ -135,6 +150,25 @@
         // Undo restores the exact cells, not just their count.
         assertArrayEquals(before, board.getBoardValues());
         assertFalse(undo.isEnabled());
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLastMove() {
+        BoardView board = newGame();
+        playMove(board);
+        BoardValue[][] afterFirst = board.getBoardValues();
+        String scoreAfterFirst = app.text(R.id.gameYourScoreTextView);
+
+        playMove(board);
+        // A merge can keep the count of blocks, so the cells themselves are compared.
+        assertFalse(Arrays.deepEquals(afterFirst, board.getBoardValues()));
+
+        app.find(R.id.toolbarUndoMoveButton).performClick();
+        app.idle();
+        // One undo goes back one move, to the board and score after the first move, not to the
+        // start of the game.
+        assertArrayEquals(afterFirst, board.getBoardValues());
+        assertEquals(scoreAfterFirst, app.text(R.id.gameYourScoreTextView));
     }
 
     @Test
@@ -158,6 +192,51 @@
         BoardView restored = app.board();
         // Continue brings back both the cells and the score as they were when the game was left.
         assertArrayEquals(played, restored.getBoardValues());
+        assertEquals(score, app.text(R.id.gameYourScoreTextView));
+    }
+
+    @Test
+    public void leavingAfterAnUndoSavesTheBoardWithoutTheUndoneMove() {
+        BoardView board = newGame();
+        playMove(board);
+        BoardValue[][] kept = board.getBoardValues();
+        String score = app.text(R.id.gameYourScoreTextView);
+        playMove(board);
+
+        app.find(R.id.toolbarUndoMoveButton).performClick();
+        app.idle();
+        app.back();
+
+        // The saved game is the one after the undo, so the undone block does not come back.
+        app.click(R.id.gameMenuContinueGameButton);
+        assertArrayEquals(kept, app.board().getBoardValues());
+        assertEquals(score, app.text(R.id.gameYourScoreTextView));
+    }
+
+    @Test
+    public void aContinuedGameCanBePlayedOnLeftAndContinuedAgain() {
+        BoardView board = newGame();
+        assertEquals(2, playMoves(board, 2));
+        app.back();
+
+        app.click(R.id.gameMenuContinueGameButton);
+        BoardView restored = app.board();
+        BoardValue[][] continued = restored.getBoardValues();
+        View undo = app.find(R.id.toolbarUndoMoveButton);
+
+        // The restored game takes a new move, which changes the cells and can be undone.
+        assertEquals(1, playMoves(restored, 1));
+        assertFalse(Arrays.deepEquals(continued, restored.getBoardValues()));
+        assertTrue(undo.isEnabled());
+        BoardValue[][] played = restored.getBoardValues();
+        String score = app.text(R.id.gameYourScoreTextView);
+
+        app.back();
+        assertEquals(View.VISIBLE, app.find(R.id.gameMenuContinueGameButton).getVisibility());
+
+        // The second save holds the move made on the continued game as well.
+        app.click(R.id.gameMenuContinueGameButton);
+        assertArrayEquals(played, app.board().getBoardValues());
         assertEquals(score, app.text(R.id.gameYourScoreTextView));
     }
 
@@ -199,6 +278,13 @@
         app.idle();
         assertFalse(end.isShowing());
         assertEquals("0", app.text(R.id.gameYourScoreTextView));
+
+        // The new game has no move of the finished one to undo, and it takes a first move that
+        // can be undone.
+        View undo = app.find(R.id.toolbarUndoMoveButton);
+        assertFalse(undo.isEnabled());
+        assertTrue(playMove(app.board()));
+        assertTrue(undo.isEnabled());
     }
 
     @Test
